Pausing the chat list's item clicks while the "+" menu is open only half works. A long press on a conversation still gets through while clicks are paused. Clicks are also re-enabled the instant the main screen resumes them, so a click from the tap that closed the menu can still open a conversation if it arrives just after the resume.

While paused, both taps and long presses should be ignored, and clicks should come back only after a short grace period following the resume. Re-pausing during that grace period keeps the list paused, and tearing down the list view leaves no pending resume behind.

Today the fragment wraps only the list's OnItemClickListener in onCreateView. The wrapper forwards to the kit's original listener unless itemClickPaused is set. pauseItemClickListener and resumeItemClickListener flip that boolean straight to true and straight to false. The main screen calls pause when its "+" menu is about to take the user's attention and resume when it is done.

That leaves two gaps that undercut what the class comment promises. The first is long presses. The kit's conversation list probably uses an OnItemLongClickListener for its per-conversation options. The wrapper never touches it, so a long press on the list while the menu is being closed still runs the kit's handler. The second is timing. The menu most likely closes on the touch that lands outside it, and the main screen probably resumes from the dismiss callback. The list's own click for that same tap is delivered on touch-up, which can be after the resume. Because resume clears the flag synchronously, nothing covers that window.

For the long press, I wrap the existing long-click listener the same way the click listener is wrapped. While paused, the wrapper returns true, which consumes the press. Otherwise it returns whatever the kit's listener returns. I only install the wrapper when the kit actually set a long-click listener. AdapterView.setOnItemLongClickListener marks the view long-clickable, and I do not want a list that had no long-click behaviour to start eating long presses. If the view returned by the superclass is not an AdapterView, nothing is wrapped, as today.

For the timing, resumeItemClickListener no longer clears the flag directly. It posts a Runnable on a main-looper Handler with a delay of RESUME_DELAY_MS, 300 milliseconds, and the Runnable clears itemClickPaused. pauseItemClickListener first removes any pending resume, then sets the flag. That covers a quick close-and-reopen of the menu: pause, resume and pause again within 300 ms. Without the removal, the stale Runnable would fire and unpause the list while the menu is open again. resume also removes a pending resume before posting, so repeated resumes do not stack and the grace period always counts from the last call.

I could instead have MainActivity delay its own call, or add an overload that takes a delay. But the click-swallowing rule belongs to this fragment, and the class comment already describes the behaviour from its side. Keeping the delay here leaves every caller line compiling and working unchanged: the no-argument pause and resume methods keep their names and signatures, and setUnreadCountListener and initConversationList are untouched. A plain timestamp compared in the click wrapper would also work. The Handler keeps the flag a single boolean that both wrappers read the same way, and it makes cancellation on re-pause explicit.

The pending Runnable refers to the fragment through the field. So I override onDestroyView to remove it and reset itemClickPaused to false before calling super. A fragment whose view is rebuilt then starts unpaused, which matches how it starts after construction today. Otherwise a resume posted just before teardown would be the only thing able to clear the flag. The Handler is built on Looper.getMainLooper() rather than the default constructor, so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper next to the existing android.os.Bundle.

Two examples. Suppose the menu closes and resume is called at t=0, and the list's click for that tap arrives at t=100 ms. Today itemClickPaused is already false, so open.onItemClick runs and a conversation opens. With the new code the flag is still true at 100 ms, so the click is dropped, and a deliberate tap at t=400 ms opens the conversation normally. Now suppose a long press arrives while paused. Today the kit's long-click handler runs. With the new code the wrapper returns true and nothing happens.

The comments need to follow. The class comment mentions item clicks being paused for a moment, and it should now say long presses are covered and that clicks return shortly after a resume. pause and resume get short doc comments describing the new timing, and the constant gets one stating its unit.

A test, most likely under Robolectric next to the existing MainActivity test, should pin several things. After pause and resume, performItemClick on the list does not reach the original listener until the main looper is advanced past 300 ms, and does afterwards. A pause issued during the grace period keeps clicks blocked even after the looper advances. A long click while paused returns true without invoking the kit's listener. The existing assertion that the current fragment is a ChatConversationListFragment is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,9 @@
 
 /**
  * The chats tab of the main screen: the kit's conversation list over the conversation types the
- * app shows, telling the main screen the unread count after each change. Item clicks can be paused
- * for a moment, so a tap that closes the "+" menu does not also open a conversation.
+ * app shows, telling the main screen the unread count after each change. Item clicks and long
+ * presses can be paused for a moment, so a tap that closes the "+" menu does not also open a
+ * conversation; after a resume they stay paused a little longer to catch that tap's late click.
  */
 public class ChatConversationListFragment extends ConversationListFragment {
 
@@ -24,6 +27,17 @@
 
     private UnreadCountListener unreadCountListener;
     private boolean itemClickPaused;
+
+    /** How long item clicks stay paused after {@link #resumeItemClickListener()}, in milliseconds. */
+    private static final long RESUME_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeClicks = new Runnable() {
+        @Override
+        public void run() {
+            itemClickPaused = false;
+        }
+    };
 
     public ChatConversationListFragment() {
     }
@@ -42,12 +56,19 @@
         this.unreadCountListener = listener;
     }
 
+    /** Stops item clicks and long presses from reaching the list until clicks are resumed. */
     public void pauseItemClickListener() {
+        handler.removeCallbacks(resumeClicks);
         itemClickPaused = true;
     }
 
+    /**
+     * Lets item clicks through again after a short delay, so a click delivered by the same tap
+     * that closed the menu is still ignored.
+     */
     public void resumeItemClickListener() {
-        itemClickPaused = false;
+        handler.removeCallbacks(resumeClicks);
+        handler.postDelayed(resumeClicks, RESUME_DELAY_MS);
     }
 
     @Override
@@ -64,8 +85,27 @@
                     }
                 }
             });
+            final AdapterView.OnItemLongClickListener hold = list.getOnItemLongClickListener();
+            if (hold != null) {
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        if (itemClickPaused) {
+                            return true;
+                        }
+                        return hold.onItemLongClick(parent, itemView, position, id);
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resumeClicks);
+        itemClickPaused = false;
+        super.onDestroyView();
     }
 
     @Override
